The in-code message dialog can only ever show one button, so any screen that needs the user to confirm or cancel has to fall back to a different dialog style or chain two dialogs. It should be possible to give the dialog a second, positive button alongside the existing one. The two should share the bottom of the panel side by side, and the positive tap should be reported as the positive choice. Dialogs built today with only the single button must look and behave exactly as they do now.

Right now the Builder collects a title, a message and one button's text and listener. In create() it stacks three TextViews in a vertical LinearLayout inside a rounded white panel. The last view is the button: centred, 16 sp, coloured with R.color.submit and padded by half of the 16 dp step above and below. Its click handler passes the dialog and DialogInterface.BUTTON_NEGATIVE to negativeListener if one is set, and otherwise dismisses the dialog. That covers a notice ("something happened, OK"), but there is nowhere to express a choice. DialogInterface already defines BUTTON_POSITIVE, and the listener contract already carries a which value, so the interface is ready for a second button. Only the Builder has no way to ask for one.

Several activities and fragments build this dialog through new DefaultDialog.Builder(getContext()), and some keep it in an mDefaultDialog field. They all depend on the single-button result, so that result must not change in any way. My rule is that the new button exists only when its text has been given. If positiveText stays null, create() adds the negative button straight to root, just as it does now, with the same view, padding, colour and click behaviour. The existing callers never touch the new setter, so they get exactly the same layout.

When a positive text is given, the two buttons go into a horizontal LinearLayout. Each gets a LayoutParams with zero width, WRAP_CONTENT height and weight 1f, so they split the panel width evenly whatever their labels are. I put the negative button first and the positive one second, which matches the usual platform order of cancel at the start and confirm at the end. The row then replaces the lone button as root's last child. I considered adding the positive button under the negative one as a fourth row of the vertical stack. That is simpler, but two full-width stacked buttons look like a list and use vertical space the small panel doesn't have. A side-by-side row is what people expect from a confirm dialog.

Building two buttons means the styling and click wiring would be repeated word for word. So I'm moving them into one private helper next to text(). It takes the dialog, the label, the which value and the padding. It calls text(value, 16, Gravity.CENTER), applies the submit colour and the half-padding, and installs the click handler. The negative button goes through the same helper, so the single-button case is built by identical code and can't drift from the two-button case later.

There is one detail in the current handler I want to keep. The lambda reads the negativeListener field when the click happens, not when create() runs. If the helper took a listener argument, it would capture the value at creation time instead. That is a small behaviour change that nobody asked for. So the helper receives the which value, and inside the lambda it chooses positiveListener or negativeListener from the fields based on it. Both buttons then resolve their listener at click time, just as the negative one does today.

The dismissal rule stays as it is and applies to both buttons. With a listener set, the dialog remains open unless the listener dismisses it. With no listener, a tap dismisses the dialog. A caller can therefore register a positive action that validates something and leaves the dialog open, or a bare positive button that just closes it. I'm moving the comment that explains this from the inline lambda to the helper's javadoc, and it now talks about any button instead of only the negative one.

For visual difference I make the positive button bold with Typeface.DEFAULT_BOLD, the same typeface the title already uses. Its colour stays R.color.submit, like the negative button's. The only colour resource of the app that the file references is that one, and bringing in a new colour would mean defining resources outside this class. Bold on the confirm side is enough of a cue and needs nothing new.

The new setter, setPositiveButton(String, DialogInterface.OnClickListener), mirrors setNegativeButton. It stores text and listener in two new fields and returns the Builder for chaining. Callers have to use this name. It follows the naming of AlertDialog.Builder, which people will reach for by habit anyway.

Several comments become false and need fixing. The file header says the Builder collects "the single button's text and listener" and that create() assembles three TextViews. The class javadoc says "one button". The padding comment says half the step pads "the button", and the size comment says "the button centred at 16 sp". The text() javadoc says "the button's colour is replaced afterwards". Each gets rewritten to cover one or two buttons, and the header now says the buttons may sit in a row.

Here is an example. With setTitle("Notice"), setMessage("Saved") and setNegativeButton("OK", l), both today and afterwards the panel holds the bold centred title, the message and one centred "OK" in the submit colour. A tap calls l.onClick(dialog, BUTTON_NEGATIVE). Now add setPositiveButton("Confirm", p). Today there is no such setter. Afterwards the bottom of the panel is a row with "OK" on the left half and a bold "Confirm" on the right half. Tapping "Confirm" calls p.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open unless p dismisses it. With setPositiveButton("Confirm", null), tapping "Confirm" simply dismisses.

There are a few edge cases. A positive button can be given without a negative one. The negative TextView then still exists in the row with null text, and a tap on it dismisses the dialog. That matches how a null title or message already leaves an empty view in place, so I'm not adding special handling. An empty string for the positive text counts as present and produces an empty half-width button. Only null means absent, which keeps the rule easy to state. Calling setPositiveButton after create() affects only the listener the existing button calls, not whether the row exists, because the layout is fixed when create() runs.

A test should check the following. Without a positive text, root's last child is a single TextView with the submit colour, and a click reports BUTTON_NEGATIVE or dismisses. With one, the last child is a horizontal LinearLayout holding two TextViews with weight 1, in negative-then-positive order, and the second one reports BUTTON_POSITIVE. A listener swapped in after create() is the one invoked on click.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white dialog in code: a Builder collects title, message and the single button's
- * text and listener, and create() assembles a vertical panel of three TextViews as the content.
+ * Builds a rounded white dialog in code: a Builder collects title, message and the text and
+ * listener of one or two buttons, and create() assembles a vertical panel of TextViews as the
+ * content, with the buttons side by side in a row when a positive button is set.
  * The window background is made transparent so only the rounded panel shows. A null title or
  * message leaves that view present but empty.
  */
@@ -22,7 +23,7 @@
 import com.example.society.R;
 
 /**
- * A message dialog with a title, a message and one button.
+ * A message dialog with a title, a message and one or two buttons.
  */
 public class DefaultDialog extends Dialog {
 
@@ -36,6 +37,8 @@
         private String message;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,13 +60,23 @@
             return this;
         }
 
+        /**
+         * Adds a second button beside the negative one. Without it the dialog keeps its single
+         * full-width button.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
         public DefaultDialog create() {
             DefaultDialog dialog = new DefaultDialog(context);
             // Must run before setContentView, which comes later in this method.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             float density = context.getResources().getDisplayMetrics().density;
             // 16 dp in pixels; it pads the panel's sides and top, and half of it pads the panel's
-            // bottom and the button.
+            // bottom and each button.
             int padding = (int) (16 * density);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +85,7 @@
             background.setColor(Color.WHITE);
             background.setCornerRadius(8 * density);
             root.setBackground(background);
-            // The title is bold and centred at 17 sp, the message start-aligned at 15 sp, the
+            // The title is bold and centred at 17 sp, the message start-aligned at 15 sp, each
             // button centred at 16 sp.
             TextView titleView = text(title, 17, Gravity.CENTER);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -80,20 +93,22 @@
             TextView messageView = text(message, 15, Gravity.START);
             messageView.setPadding(0, padding, 0, padding);
             root.addView(messageView);
-            TextView button = text(negativeText, 16, Gravity.CENTER);
-            button.setTextColor(ContextCompat.getColor(context, R.color.submit));
-            button.setPadding(0, padding / 2, 0, padding / 2);
-            // With a listener set, dismissal is left to it: the dialog stays open unless the
-            // listener dismisses it.
-            button.setOnClickListener(v -> {
-                if (negativeListener != null) {
-                    // Reports BUTTON_NEGATIVE as the which value.
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            root.addView(button);
+            TextView button = button(dialog, negativeText, DialogInterface.BUTTON_NEGATIVE, padding);
+            if (positiveText == null) {
+                root.addView(button);
+            } else {
+                // Negative on the start side, positive on the end side, sharing the width equally.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.addView(button, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                TextView positive = button(dialog, positiveText,
+                        DialogInterface.BUTTON_POSITIVE, padding);
+                positive.setTypeface(Typeface.DEFAULT_BOLD);
+                row.addView(positive, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                root.addView(row);
+            }
             dialog.setContentView(root);
             // Without this the default window background would show around the rounded corners.
             if (dialog.getWindow() != null) {
@@ -104,7 +119,7 @@
 
         /**
          * setTextSize treats sizeSp as scaled pixels; every view starts with black text, and the
-         * button's colour is replaced afterwards.
+         * buttons' colour is replaced afterwards.
          */
         private TextView text(String value, int sizeSp, int gravity) {
             TextView view = new TextView(context);
@@ -114,5 +129,27 @@
             view.setGravity(gravity);
             return view;
         }
+
+        /**
+         * Builds a centred 16 sp button in the submit colour that reports which to its listener.
+         * The listener is looked up when the button is tapped. With a listener set, dismissal is
+         * left to it: the dialog stays open unless the listener dismisses it. Without one, a tap
+         * dismisses the dialog.
+         */
+        private TextView button(DefaultDialog dialog, String value, int which, int padding) {
+            TextView view = text(value, 16, Gravity.CENTER);
+            view.setTextColor(ContextCompat.getColor(context, R.color.submit));
+            view.setPadding(0, padding / 2, 0, padding / 2);
+            view.setOnClickListener(v -> {
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+            return view;
+        }
     }
 }
